The screen helpers are awkward in two ways. The 7-inch tablet check gets the diagonal by formatting it as a locale-dependent string and parsing it back. That only survives locales that use a dot or a comma as the decimal separator, and it throws for locales with other separators or non-ASCII digits. Callers also have no way to get the diagonal as a number.

Separately, width, height and orientation each repeat the same metrics lookup, including a null check that can never fail.

The goal is a locale-independent numeric diagonal that the tablet check can rely on, and one shared way of reading the window metrics. Results on ordinary devices should stay the same.

Today the diagonal is computed inside inchDisplay. It reads the resource DisplayMetrics, divides widthPixels by xdpi and heightPixels by ydpi, and takes the square root of the sum of squares. It then formats the result with a DecimalFormat of "##.##" in the default locale and caches the string in the static field inch. The tablet check, device7poll, calls inchDisplay twice, replaces "," with "." and feeds the result to Double.parseDouble. It returns true only when the value is strictly between 6.8 and 7.8.

The weakness is the string round trip. DecimalFormat follows the default locale. In locales whose decimal separator is neither a dot nor a comma, or whose digits are not ASCII (some Arabic and Persian locales probably render this way), parseDouble gets text it cannot read and throws NumberFormatException. A question like "is this a 7-inch device" should never depend on how numbers are shown to the user. The comment above the format even admits the comma case and patches only that one.

Take 600x1024 pixels at 160 dpi as an example. That gives 3.75 and 6.4 inches, so the diagonal is sqrt(14.0625 + 40.96), about 7.418. In an English or Italian locale the string is "7.42" or "7,42", both parse to 7.42, and device7poll returns true. In a locale with non-ASCII digits the parse throws and the caller gets an exception instead of an answer.

I want the number itself available. The geometry moves into a private screenDiagonal that reads the same resource metrics with the same arithmetic. A new public getScreenInches returns that diagonal rounded to two decimals. device7poll then compares that double directly, and it calls it only once.

Why round at all, rather than compare the raw square root? Because device7poll today effectively compares the two-decimal value. A raw diagonal of 6.8004 formats as "6.8", which is not greater than 6.8, so today's answer is false. Comparing the unrounded 6.8004 would flip that to true. To keep the boundary where it is, I round with BigDecimal and RoundingMode.HALF_EVEN, which is the rounding mode DecimalFormat uses by default. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Math.round would be simpler, but it rounds half up and could disagree with the displayed string exactly at a half.

One edge case needs care. If a density reading is zero, the division gives an infinite or NaN diagonal, and new BigDecimal rejects non-finite doubles with NumberFormatException. So getScreenInches returns such a value unchanged. In device7poll, Infinity fails the upper bound and NaN fails both comparisons, so the check answers false. Today an infinite diagonal formats as something parseDouble cannot read and throws, while NaN formats as "NaN", which parses and already answers false, so answering false is a deliberate improvement, not a regression.

inchDisplay keeps its contract. It still compares inch with "" by reference, formats with "##.##" in the default locale and caches the string once per process. It now formats the raw value from screenDiagonal, so its output is exactly what it is today. For the 800x1280 at 160 dpi example in its comment, it still shows "9.43", and getScreenInches gives 9.43 as a double. I am rewording the comment there. It no longer points to device7poll's comma replacement, which goes away; instead it says the string is for display and comparisons should use the number. The header comment of the class also changes, because the diagonal is now offered in two forms and only the string form is cached.

The second half is the window metrics. checkScreenLand, getScreenWidth and getScreenHeight each declare a local DisplayMetrics as null and then test it for null, which is always true. Each then fills it from the WindowManager's default display. I am moving that into a private windowMetrics that creates the DisplayMetrics, fills it and returns it, and all three methods use it.

Their rules stay as they are. checkScreenLand still returns true only when width is strictly greater than height, so a square screen is false. Width and height still report 0 for 10 pixels or fewer. A 720x1280 portrait screen still gives 720, 1280 and false.

I am deliberately not making the diagonal read the window metrics, although sharing one source might look tidier. The resource metrics and the window metrics are not guaranteed to report identical pixel counts. Switching sources could shift inchDisplay's string and the tablet answer on some devices, and nothing in this task asks for that. The helper's comment states the split so nobody unifies it by accident.

Nothing else in the file changes. isOnline, GenerateRandomNumber and isbugosver are untouched. The tracker relies only on isOnline, so it sees no difference. The names inchDisplay, inch, device7poll, checkScreenLand, getScreenWidth and getScreenHeight keep their signatures. The only additions visible from outside are getScreenInches and device7poll no longer throwing for unusual locales or non-finite diagonals.

A test should pin down several things:
- getScreenInches returns 9.43 for 800x1280 at 160 dpi and 7.42 for 600x1024 at 160 dpi.
- device7poll is true for the latter and gives the same answer with the default locale set to one using a comma, one using a dot, and one with non-ASCII digits.
- A diagonal that rounds to exactly 6.8 or 7.8 gives false.
- inchDisplay's string is unchanged in those locales.
- A zero xdpi makes device7poll return false instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Static device helpers: a connectivity check used by the tracker, the screen diagonal in inches,
- * orientation, width and height, a random number with a given digit count, and an Android release
- * check. Only the inch value is cached, in a static field.
+ * Static device helpers: a connectivity check used by the tracker, the screen diagonal in inches
+ * (as a display string and as a number), orientation, width and height, a random number with a
+ * given digit count, and an Android release check. Only the inch string is cached, in a static field.
  */
 package it.solsaren.android.utils;
 
@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
 
@@ -36,26 +38,46 @@
 		static String inch="";
 		public static String inchDisplay(Context c){
 			if(inch==""){
-				DisplayMetrics dm = c.getResources().getDisplayMetrics();
-				// Example: 800x1280 pixels at 160 dpi gives 5 and 8 inches, so sqrt(25+64) ≈
-				// 9.434, formatted as "9.43".
-				double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-				double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-				double screenInches = Math.sqrt(x+y);
-				// The format uses the default locale, so the separator may be a comma; device7poll
-				// turns it into a dot before parsing.
+				// The format uses the default locale, so the separator and even the digits may
+				// differ; the string is for display only. Comparisons use getScreenInches.
 				DecimalFormat int_format_one = new DecimalFormat("##.##");
-				inch = int_format_one.format(screenInches);
+				inch = int_format_one.format(screenDiagonal(c));
 			}
 			return inch;
 		}
 
+		/**
+		 * Screen diagonal in inches as a number, rounded half-even to two decimals like the
+		 * inchDisplay string, but independent of the locale. A diagonal that is not finite
+		 * (for example with a zero dpi) is returned unchanged.
+		 */
+		public static double getScreenInches(Context c){
+			double screenInches = screenDiagonal(c);
+			if(Double.isNaN(screenInches) || Double.isInfinite(screenInches)) return screenInches;
+			return new BigDecimal(screenInches).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+		}
+
+		private static double screenDiagonal(Context c){
+			DisplayMetrics dm = c.getResources().getDisplayMetrics();
+			// Example: 800x1280 pixels at 160 dpi gives 5 and 8 inches, so sqrt(25+64) ≈
+			// 9.434, shown as "9.43".
+			double x = Math.pow(dm.widthPixels/dm.xdpi,2);
+			double y = Math.pow(dm.heightPixels/dm.ydpi,2);
+			return Math.sqrt(x+y);
+		}
+
+		/**
+		 * Metrics of the default display as the window manager reports them. Orientation, width
+		 * and height read from here; the diagonal keeps using the resource metrics.
+		 */
+		private static DisplayMetrics windowMetrics(Context c){
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
+			return displaymetrics;
+		}
+
 		public static boolean checkScreenLand(Context c){
-			DisplayMetrics displaymetrics = null;
-			if(displaymetrics==null){
-				displaymetrics = new DisplayMetrics();
-				((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-			}
+			DisplayMetrics displaymetrics = windowMetrics(c);
 			int ht = displaymetrics.heightPixels;
 			int wt = displaymetrics.widthPixels;
 			// Landscape means width strictly greater than height, so a square screen reports
@@ -76,31 +98,21 @@
 		}
 
 		public static int getScreenWidth(Context c){
-			DisplayMetrics displaymetrics = null;
-			if(displaymetrics==null){
-				displaymetrics = new DisplayMetrics();
-				((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-			}
-			int wt = displaymetrics.widthPixels;
+			int wt = windowMetrics(c).widthPixels;
 			// A width of 10 pixels or less is reported as 0.
 			if(wt<=10) return 0;
 			else return wt;
 		}
 		public static int getScreenHeight(Context c){
-			DisplayMetrics displaymetrics = null;
-			if(displaymetrics==null){
-				displaymetrics = new DisplayMetrics();
-				((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-			}
-			int wt = displaymetrics.heightPixels;
+			int wt = windowMetrics(c).heightPixels;
 			if(wt<=10) return 0;
 			else return wt;
 		}
 		public static boolean device7poll(Context c){
-			// The 7-inch class means a diagonal strictly between 6.8 and 7.8 inches.
-			if (Double.parseDouble(inchDisplay(c).replace(",", ".")) > 6.8 && Double.parseDouble(inchDisplay(c).replace(",", "."))<7.8) {
-				return true;
-			}else return false;
+			// The 7-inch class means a diagonal strictly between 6.8 and 7.8 inches, compared on the
+			// two-decimal number so the answer does not depend on the locale.
+			double screenInches = getScreenInches(c);
+			return screenInches > 6.8 && screenInches < 7.8;
 
 		}
 
